File tiles always show the entry's full name, extension included, so the browser shows titles like "kitchen.jpg" where users only care about "kitchen". Add an option, callable per view, to hide the extension. The default must stay as today, the title should update at once when the option changes, and the drag ghost should match the tile it was made from.

Every title on a tile goes through formatTitle. onRecycle passes entry.getName() to it, and today it only trims the name, so the extension always shows. There is no way for the browser code that builds these views to ask for shorter titles. A caller could subclass and override formatTitle, since it is protected. But the view is built directly in the browser's file-listing code as a plain FileEntryView, so a per-instance switch fits better than a new subclass.

The option is a boolean kept on the view, with a public setter setShowExtension(boolean). When the extension is hidden, formatTitle cuts the trimmed name at its last dot and trims again. I store the flag as hideExtension, whose default false means "show", and give it no field initializer. onInit is an override that is probably called from the DraggableFrameView constructor, and the title may be formatted there too. That happens before this class's field initializers run. A field written as showExtension = true would still read false at that point and would strip extensions by accident. The field's default value avoids that ordering trap, and the behaviour for every existing caller stays the same.

For edge cases, the cut happens only when the last dot is past position 0. A name like ".hidden" keeps its text instead of turning into an empty title. With the option on, "photo.jpg" becomes "photo" and "a.b.c" becomes "a.b". " report.pdf " trims to "report.pdf" and then becomes "report". "name." becomes "name". With the option off, all of these come back trimmed only, exactly as today. The setter also sets the title text right away, using the same formatTitle(entry.getName()) call that onRecycle uses. It checks that title and entry are set first, in case the setter runs before onInit has bound the title.

One more place needs the flag. createGhost builds a fresh FileEntryView for dragging, and that ghost would fall back to showing the extension. The dragged copy would then read differently from the tile under the finger. Right after constructing the ghost, I pass the source's setting on with setShowExtension(!hideExtension). Nothing else in the thumbnail handling changes. The constructor signature used by the file-listing code and recycleThumbnail stay as they are.

A test should check that a fresh view's title for "photo.jpg" is still "photo.jpg". After setShowExtension(false), the same view should show "photo". A name like ".hidden" should be unchanged in both modes. A ghost made with createGhost from a view with hidden extensions should show the stripped title as well.

@@ -19,6 +19,10 @@
 public class FileEntryView extends DraggableFrameView {
 
 	private ImageView thumbnail;
+	
+	// Left without an initializer: the title may be formatted during the super constructor,
+	// before field initializers run, so the default (false) must mean "show the extension".
+	private boolean hideExtension;
 	
 	/**
 	 * bmp is an already-loaded thumbnail. Null or any non-Bitmap value makes setThumbnail read the
@@ -67,7 +71,24 @@
 	}
 
 	protected String formatTitle(String name) {
-		return name.trim();
+		String trimmed = name.trim();
+		if (hideExtension)
+		{
+			// A leading dot is part of the name, not an extension.
+			int dot = trimmed.lastIndexOf('.');
+			if (dot > 0)
+				trimmed = trimmed.substring(0, dot).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Chooses whether the title keeps the file extension. The title is refreshed at once.
+	 */
+	public void setShowExtension(boolean show) {
+		hideExtension = !show;
+		if (title != null && entry != null)
+			title.setText(formatTitle(entry.getName()));
 	}
 
 	public void recycleThumbnail() 
@@ -138,6 +159,8 @@
 	    	ErrorLogger.logError(e);	    
 	    }
 		FileEntryView newView = new FileEntryView(context, entry, controller, bmp);
+		// The ghost shows the same title as the view it was made from.
+		newView.setShowExtension(!hideExtension);
 
 		newView.setLayoutParams(new FrameLayout.LayoutParams(getItemWidth(), getItemHeight()));
 		// Offset so the ghost's id differs from the source view's id.
